Finishing the capture step does not put the captured values into the report draft. When the screen moves to Review, the draft still shows the old heading, target label and location fix. At the same time, three unrelated draft fields are reset to zero. The draft should carry the freshly merged heading (except for kind 0, which records none), the compass accuracy, the selected target label and the location fix. Everything else in the draft should stay untouched.

Both branches of `a()` build the new draft with `ObservationDraft.copy$default`. They pass ten positional arguments and the mask 1747. Under the usual `copy$default` convention, a set bit i means "ignore argument i and keep the draft's current value", and a clear bit means "use the argument". 1747 is binary 11011010011, so bits 0, 1, 4, 6, 7, 9 and 10 are set and bits 2, 3, 5 and 8 are clear.

Matching that against the arguments gives the problem. Slot 1 holds the heading, slot 4 the target label and slot 7 the location fix, and all three are masked, so they are silently thrown away. Slots 3, 5 and 8 hold the placeholder literals 0, 0 and 0L, and those are unmasked, so they overwrite whatever the draft held. Only the compass accuracy in slot 2 lands as intended. The mask looks inverted for everything except slots 0, 2, 6 and 9, and both branches share the same wrong value.

The fix is to mask exactly the slots that carry placeholders and leave the captured slots open. That means bits 0, 3, 5, 6, 8 and 9, which is 1 + 8 + 32 + 64 + 256 + 512 = 873. Bit 1 stays clear in both branches. In the default branch, `withHeading.headingDeg` is therefore written. In kind 0, the explicit null is written, which matches the existing comment saying kind 0 differs only by passing null in the heading slot.

I considered keeping the current value of the heading for kind 0 by setting bit 1 there. That would make the two branches differ in their masks as well as their arguments, which contradicts the "apart from that identical" note. It would also leave a stale heading in a variant that deliberately records none.

Rather than write 873 twice as another bare number, I want one named mask built from shifted bits next to the fields, with a comment naming which slots are kept. A reader can then check it against the argument list without decoding binary. This relies on the parameter order of `ObservationDraft.copy` matching the argument positions as they stand here. That is probably so, since the code already passes the heading, label and fix in slots 1, 4 and 7, but it still has to be checked against the draft class.

Take a draft holding heading 90.0, label "Old", fix F0 and the values 7, 2 and 123L in slots 3, 5 and 8. Suppose the compass merge yields heading 212.5 and fix F1, and the selected target's label is "New". Under the present mask the default branch produces heading 90.0, label "Old", fix F0, and 0, 0, 0L in slots 3, 5 and 8. Under the new mask it produces heading 212.5, label "New", fix F1, and keeps 7, 2 and 123L. For kind 0 the same input gives a null heading, "New", F1 and the preserved 7, 2 and 123L.

A test should drive both kinds against a draft with distinct non-zero values in every slot. It should then assert that only slots 1, 2, 4 and 7 change and that the screen ends on Review. The ordering of the draft write before the screen change stays as it is.

@@ -15,6 +15,12 @@
     public final T.c0_2 draftState;
     public final T.c0_2 targetTypeState;
     public final T.c0_2 screenState;
+
+    // Bit i of the copy$default mask keeps the draft's current value for parameter i. Only the
+    // heading (1), compass accuracy (2), target label (4) and location fix (7) come from the
+    // capture; slots 0, 3, 5, 6, 8 and 9 carry placeholders and must keep what the draft holds.
+    private static final int KEEP_UNCAPTURED_FIELDS =
+            (1 << 0) | (1 << 3) | (1 << 5) | (1 << 6) | (1 << 8) | (1 << 9);
 
     public ReviewSubmitAction(LiveTelemetry telemetry, T.b1_2 compassState, T.c0_2 draftState, T.c0_2 targetTypeState, T.c0_2 screenState, int kind) {
         this.kind = kind;
@@ -34,7 +40,8 @@
                 CompassTelemetry compassTelemetry = (CompassTelemetry) compassState.getValue();
                 LiveTelemetry withHeading = AlertScreensKt.withHeading(telemetry, compassTelemetry);
                 ObservationDraft draft = (ObservationDraft) draftState.getValue();
-                draftState.setValue(ObservationDraft.copy$default(draft, null, null, withHeading.compassAccuracy, 0, ((TargetType) targetTypeState.getValue()).getLabel(), 0, null, withHeading.locationFix, 0L, 0, 1747));
+                // Bit 1 is not masked, so the null heading is written and kind 0 records no heading.
+                draftState.setValue(ObservationDraft.copy$default(draft, null, null, withHeading.compassAccuracy, 0, ((TargetType) targetTypeState.getValue()).getLabel(), 0, null, withHeading.locationFix, 0L, 0, KEEP_UNCAPTURED_FIELDS));
                 // The draft is written before the screen changes, so the draft update is already
                 // in draftState when the Review screen state is set.
                 screenState.setValue(ReportScreen.Review);
@@ -44,7 +51,7 @@
                 CompassTelemetry compassTelemetry = (CompassTelemetry) compassState.getValue();
                 LiveTelemetry withHeading = AlertScreensKt.withHeading(telemetry, compassTelemetry);
                 ObservationDraft draft = (ObservationDraft) draftState.getValue();
-                draftState.setValue(ObservationDraft.copy$default(draft, null, withHeading.headingDeg, withHeading.compassAccuracy, 0, ((TargetType) targetTypeState.getValue()).getLabel(), 0, null, withHeading.locationFix, 0L, 0, 1747));
+                draftState.setValue(ObservationDraft.copy$default(draft, null, withHeading.headingDeg, withHeading.compassAccuracy, 0, ((TargetType) targetTypeState.getValue()).getLabel(), 0, null, withHeading.locationFix, 0L, 0, KEEP_UNCAPTURED_FIELDS));
                 screenState.setValue(ReportScreen.Review);
                 break;
             }
